Fault and advice IDs that are slightly malformed are silently dropped or sent to the resource lookup in broken form. An ID with a stray space or line break, such as " 504004001", finds no description even though the resource exists. An ID with non-digit characters still becomes a resource name that can never be valid. An ID with an unknown first character still triggers a lookup of an empty name. Padded IDs should resolve like their plain form, invalid IDs should be skipped without a lookup, and isUseLocalResId should give the same answer as the lookup.

Today every ID goes straight into formatResId. That method looks only at the first character of the raw string to pick between the "smadvice_" and "smfault_" prefixes. Whatever follows is copied into the resource name unchanged. An empty or null ID returns "" with a warning. Any first character other than '5' or '8' falls into the default branch, which builds an empty StringBuilder.

Either way getLocalFaultDesByIds still calls CommonUtils.getResString with the result, including an empty name. It then drops the entry only if the returned string is empty.

This causes three concrete problems. First, surrounding whitespace defeats the prefix switch. An ID such as " 504004001", or "820001047\n" read from a line-based source, is meaningful but never finds its description. The leading space sends it to the default branch. The trailing newline puts a character into the name that no resource can contain.

Second, an ID with stray characters, such as "8200-01047", passes the prefix test. It becomes "smfault_8200-01047", and that name is handed to the resource lookup. Android resource names only allow lowercase letters, digits and underscores after the prefix, so this lookup can never succeed. Depending on how CommonUtils.getResString resolves names, it probably costs a failed identifier search, and perhaps an error, for nothing.

Third, an unknown prefix leads to getResString being called with "". That is at best a wasted lookup and at worst relies on how the helper treats an empty name.

isUseLocalResId has a quieter inconsistency of its own. It checks SETTING_TYPE_FAULT_ID_LIST against the raw detectId. Once the lookup starts trimming IDs, " 504004001" would pick the "_old" resource while isUseLocalResId still said it does not. Its own comment promises that the two agree, so both must use the same normalised ID.

My approach is to normalise once and validate once, inside formatResId. Its only job is to turn an ID into a resource name, so it is the natural place to decide that an ID cannot become one. I rename the parameter to rawId and bind the trimmed value to a local named originId. The prefix switch and the two case branches then keep working on originId exactly as now. The later call to formatCompatibleResId also receives the trimmed value, so list membership is tested on the same string the name is built from.

After the existing empty check, I add a check that the ID consists only of the ASCII digits 0 to 9. I deliberately do not use TextUtils.isDigitsOnly. That method goes through Character.isDigit and accepts digits from other scripts, which are just as invalid in a resource name. A small loop comparing each character against '0' and '9' says exactly what resource names need.

The default branch of the switch now logs and returns "" directly instead of building an empty builder. The returned name is the same as before, because formatCompatibleResId never appends "_old" here: every entry in SETTING_TYPE_FAULT_ID_LIST starts with '5'. The difference is that the caller can now tell this case apart and skip it.

In getLocalFaultDesByIds I compute the resource name first and skip the ID when it is empty. Only real names reach CommonUtils.getResString. The alternative is to keep the caller as it is and let getResString deal with "". That leaves the behaviour of the loop depending on a helper whose handling of empty names is not defined here, so an explicit skip is clearer. The order of results is unchanged, and the list is still allowed to be shorter than the input.

One decision that affects callers is which string goes into FaultDetail.setCode. I keep the ID exactly as it was passed in, not the trimmed one. A caller asking for a singleton list may well match the returned detail against its own ID. If it passed a padded ID and got back a trimmed code, that comparison would break. The method comment now says that the code is the original input. For every well-formed ID, which is what callers rightly pass today, the result is identical to before.

For trimming I use String.trim. It removes everything up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking or full-width spaces. An ID padded with those fails the digit check and is skipped with a warning instead of being sent off as a broken name. That is the conservative outcome.

A null ID becomes "" in normalizeId and takes the existing "resId is null" path, which matches today's behaviour for null. A null list still returns an empty result before the loop, as it does now. isUseLocalResId with null stays false, because the list never contains "".

Two examples with values. Take " 504004001" with a service app older than 100005600. Today the first character is ' ', so the builder is empty and the ID is not in the list. getResString receives "", and the ID is dropped. isUseLocalResId(" 504004001") returns false. With the change, the trimmed "504004001" becomes "smadvice_504004001_old", its description is returned under the code " 504004001", and isUseLocalResId returns true, consistent with that lookup.

Now take "8200-01047". Today it becomes "smfault_8200-01047", which is looked up and cannot exist. With the change it fails the digit check, a warning is logged, no lookup happens, and the ID is left out of the result, just as it probably was before, only without the futile call.

Tests should pin down several cases. A padded advice ID and a padded fault ID both resolve, and both keep their original code. An ID with a hyphen, a letter or a non-ASCII digit is skipped without getResString being called. An ID starting with '3' is skipped the same way. null and "" inside the list are tolerated. Results keep the input order across a mix of valid and invalid IDs. isUseLocalResId agrees with the "_old" choice for a padded listed ID on both sides of the version threshold.

The comments need updating too. The file header, the javadoc on SETTING_TYPE_FAULT_ID_LIST, the formatResId description and the isUseLocalResId comment all describe matching on the raw ID. They now have to mention trimming and skipping.

@@ -3,7 +3,9 @@
  * turns each ID into a resource name with formatResId, which picks a prefix from the ID's first
  * character. formatCompatibleResId and formatResIdByServiceVersion then add an "_old" suffix for a
  * few listed IDs when the service app's version code is below 100005600. isUseLocalResId applies
- * the same test, so it tells callers whether an ID resolves to its "_old" resource.
+ * the same test, so it tells callers whether an ID resolves to its "_old" resource. IDs are
+ * trimmed before either check; an ID that is empty, holds anything but the digits 0-9, or starts
+ * with a character other than '5' or '8' is skipped without a resource lookup.
  */
 package com.hihonor.detectrepair.commonlibrary.faultdescription;
 
@@ -33,7 +35,8 @@
 
     /**
      * IDs that have a separate "_old" description resource, used while the service app is older
-     * than version code 100005600.
+     * than version code 100005600. They are matched against the ID after surrounding whitespace
+     * is trimmed.
      */
     private static final List<String> SETTING_TYPE_FAULT_ID_LIST = new ArrayList<String>(INIT_SIZE) {
         {
@@ -63,18 +66,23 @@
     /**
      * 查找故障/建议对应的描述.
      *
-     * @param ids ID列表
+     * @param ids ID列表，首尾空白会被忽略，格式不合法的ID会被跳过
      * @return 描述列表
      */
     public List<FaultDetail> getLocalFaultDesByIds(List<String> ids) {
-        // The result keeps the input order and leaves out IDs with no non-empty description, so it
-        // can be shorter than ids; a null list gives an empty result.
+        // The result keeps the input order and leaves out IDs that are malformed or have no
+        // non-empty description, so it can be shorter than ids; a null list gives an empty result.
+        // Each detail carries the ID exactly as passed in, even when it was trimmed for the lookup.
         List<FaultDetail> localDes = new CopyOnWriteArrayList<>();
         if (ids == null) {
             return localDes;
         }
         for (String id : ids) {
-            String faultDes = CommonUtils.getResString(mContext, formatResId(id));
+            String resId = formatResId(id);
+            if (TextUtils.isEmpty(resId)) {
+                continue;
+            }
+            String faultDes = CommonUtils.getResString(mContext, resId);
             if (!TextUtils.isEmpty(faultDes)) {
                 FaultDetail detail = new FaultDetail();
                 detail.setCode(id);
@@ -88,11 +96,18 @@
     /**
      * Builds the resource name for an ID. Example: "820001047" becomes "smfault_820001047", and
      * "504004001" becomes "smadvice_504004001", or "smadvice_504004001_old" with an older service
-     * app. A first character other than '5' or '8' leaves the builder empty.
+     * app. Surrounding whitespace is ignored. An ID that is empty, contains anything but the digits
+     * 0-9, or starts with a character other than '5' or '8' gives an empty name, and the caller
+     * skips the lookup.
      */
-    private String formatResId(String originId) {
+    private String formatResId(String rawId) {
+        String originId = normalizeId(rawId);
         if (TextUtils.isEmpty(originId)) {
             Log.w(TAG, "resId is null");
+            return "";
+        }
+        if (!isAsciiDigits(originId)) {
+            Log.w(TAG, "resId contains invalid characters");
             return "";
         }
 
@@ -109,7 +124,8 @@
                 builder.append(originId);
                 break;
             default:
-                builder = new StringBuilder(0);
+                Log.w(TAG, "resId has unknown prefix");
+                return "";
         }
 
         return formatCompatibleResId(originId, builder).toString();
@@ -141,9 +157,30 @@
      * @return 是否使用本地缺省
      */
     public boolean isUseLocalResId(String detectId) {
-        // Uses the same list and version test as formatCompatibleResId, so true means the
-        // description lookup for this ID picks the "_old" resource.
-        return SETTING_TYPE_FAULT_ID_LIST.contains(detectId)
+        // Uses the same list and version test as formatCompatibleResId, and the same trimming as the
+        // description lookup, so true means the lookup for this ID picks the "_old" resource.
+        return SETTING_TYPE_FAULT_ID_LIST.contains(normalizeId(detectId))
                 && !CommonUtils.isServiceAppUpdatedByVersionCode(mContext, 100005600L);
     }
+
+    /**
+     * Trims surrounding whitespace so padded IDs resolve like their plain form; null becomes "".
+     */
+    private static String normalizeId(String originId) {
+        return originId == null ? "" : originId.trim();
+    }
+
+    /**
+     * Resource names only accept plain ASCII digits after the prefix, so anything else, including
+     * digits from other scripts, cannot name a description resource.
+     */
+    private static boolean isAsciiDigits(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
